The long-screenshot capture of a ScrollView always stamps the same fixed watermark text in the middle of every page. Nobody who captures a scroll view can choose a different text, and nobody can turn the watermark off. Other screens that want a clean export, or a different label, cannot reuse the routine. We want callers to be able to pass their own watermark text, or pass nothing to get an unmarked capture. Existing callers that pass only the view and the page height must keep getting exactly the same image as today.

Today getScrollViewBitmap works in four steps. It sums the heights of the ScrollView's direct children and creates a white ARGB_8888 bitmap of that height. It then picks a text size for the watermark. The loop tries sizes 200, 180 and so on down to 20, and stops at the first size where measureText of the text is below the bitmap width minus 40. After that it works out how many pages of nPageHeight fit into the height and draws the text once per page, centred horizontally. Last, it draws the view on top. The string "软考助手" is written out literally three times: in the measuring loop, in the final font_w measurement, and in drawText. So the watermark is baked into the method.

The need is simple. The routine does a general job, capturing a whole scroll view as one long image, but it cannot be used without this one hard-coded label. A screen that wants to export a plain image has no way to get one. A screen that wants different wording has no way to get that either.

I will add a three-argument getScrollViewBitmap that takes the watermark text. The existing two-argument signature stays, because TopicFragment calls CaptureScreen.getScrollViewBitmap(scrollView, nScreenHeight). That call must compile and must produce the same bitmap. The two-argument form becomes a one-line delegation that passes a new private constant holding the same literal. The constant also replaces the literal, so the default text lives in one place. I considered a static setter for the watermark instead. I rejected it because the class's static methods share no state, and a global setting would let one screen change what another screen's capture looks like. A parameter keeps each call self-contained.

To turn the watermark off, I accept null or an empty string. I normalise null to "" at the top of the method, so the measuring code never calls measureText on null. For an empty text, the page count becomes 0 through a conditional, and the drawing loop then never runs. I prefer this to wrapping the whole paint-and-measure block in an if, which would re-indent some thirty lines for no gain. The size-picking loop runs harmlessly on an empty string: measureText returns 0, which is below the bitmap width minus 40 for any normal view width. Only a view 40 pixels wide or narrower would let the loop run down to size 20, and that is what happens today too.

The conditional has a useful side effect. With an empty watermark, nPageHeight is never used as a divisor, so a caller that does not want a watermark may pass 0 without an ArithmeticException. With a non-empty text the expression is unchanged, so nPageHeight must still be positive. I will update the doc comment to say both things.

Here is an example with h = 2500 and nPageHeight = 1000. Under the present lines, and under the new two-argument call, nPages is (2500 + 999) / 1000 = 3. The text goes on baselines 500, 1500 and, for the partial last page, 2000 + 500/2 = 2250. With the three-argument call and "", nPages is 0. The bitmap is white, and then the view is drawn on top with no label. With a shorter text such as "机密", the size search measures that text, so it may settle on a larger size than the default text allows. font_w follows that text, so the horizontal centring still holds.

The other methods, takeScreenShot, savePic and getListViewBitmap, do not stamp a watermark and need no change. The TAG field is untouched. The new constant sits next to it and is private, so nothing outside depends on it.

A test should pin four things down. First, the two-argument call gives pixel-identical output to the three-argument call with the default text. Second, passing null and passing "" both give an image with no watermark pixels, only white plus the view. Third, an empty watermark with nPageHeight = 0 does not throw. Fourth, a custom text is drawn once per page at the same baselines as before, for example 500, 1500 and 2250 in the case above.

@@ -25,6 +25,8 @@
 
 public class CaptureScreen {
 	private static String TAG = "Listview and ScrollView item 截图:";
+	// 默认水印文字
+	private static final String DEFAULT_WATERMARK = "软考助手";
 	
     /**
      * 获取指定Activity的截屏
@@ -83,11 +85,22 @@
     }
 
     /**
-     * nPageHeight must be positive because it divides the total height. The bitmap height is the
-     * sum of the direct children's heights, so the capture covers the scrolled content rather than
-     * only the visible window.
+     * Same as the three-argument variant with the default watermark text.
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView, int nPageHeight) {
+        return getScrollViewBitmap(scrollView, nPageHeight, DEFAULT_WATERMARK);
+    }
+
+    /**
+     * watermark is stamped once in the middle of each page; null or an empty string draws no
+     * watermark. With a watermark, nPageHeight must be positive because it divides the total
+     * height; without one it is not used. The bitmap height is the sum of the direct children's
+     * heights, so the capture covers the scrolled content rather than only the visible window.
+     */
+    public static Bitmap getScrollViewBitmap(ScrollView scrollView, int nPageHeight, String watermark) {
+        if (watermark == null) {
+            watermark = "";
+        }
         int h = 0;
         Bitmap bitmap;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -107,14 +120,14 @@
         // bitmap width minus 40; if none fits, the size stays at 20.
         for (int i = 0; i < 10; i++) {
             p.setTextSize(cxFont - 20 * i);
-            float textWidth = p.measureText("软考助手");
+            float textWidth = p.measureText(watermark);
             if (textWidth < cxTopic) {
                 break;
             }
         }
-        final float font_w = p.measureText("软考助手");
-        // 每页中间绘制水印文字
-        int nPages = (h + nPageHeight - 1) / nPageHeight;
+        final float font_w = p.measureText(watermark);
+        // 每页中间绘制水印文字，水印为空时不绘制
+        int nPages = watermark.length() == 0 ? 0 : (h + nPageHeight - 1) / nPageHeight;
         for (int i = 0; i < nPages; i++) {
             int nPageBottomY = (i + 1)*nPageHeight;
             int top = 0;
@@ -126,7 +139,7 @@
             } else {
                 top = nPageHeight / 2 + nPageHeight * i;
             }
-            cas.drawText("软考助手", bitmap.getWidth()/2 - font_w/2, top, p);
+            cas.drawText(watermark, bitmap.getWidth()/2 - font_w/2, top, p);
         }
         // The view is drawn after the background and watermark, so it paints over them.
         scrollView.draw(cas);
